After a user taps the add button and enters a new specific watch, coming back to the patient's list still shows the grid as it was before. The new entry stays missing until the user pulls to refresh, which looks as if it was not stored. The list should bring itself up to date when the user returns from the add screen, without reloading on every unrelated resume.

Today the view's lifecycle code does its work once: `onViewCreated` calls `setup()`, and the next override is `onDestroy`. `onFabClick` ends with `NavigationUtil.start(context, TargetActivity.SpecificWatch, bundle)`, which opens another screen on top of this one. When that screen closes, this fragment is normally resumed with its existing view, so `onViewCreated` does not run again and nothing starts another load. The cause is therefore a missing reaction to the return, not a faulty query.

The fragment has to remember that it sent the user to the add screen and act on that when it resumes. I add a private Boolean, `reloadOnResume`, which `onFabClick` sets just before navigating, and an `onResume` override that calls `populate()` only when it is set. Reloading on every resume would need no state, but it would also query the database after each screen unlock or app switch, when nothing here has asked for new data. Waiting for a result from the add screen would be more exact, but it needs a result contract with that screen, and the present call only passes a bundle one way. I use `onResume` and not `onStart` because a translucent screen on top pauses this one without stopping it.

Take a patient with two stored watches. The user taps add, saves a third and goes back. Under the present lines no load follows, so the grid still holds two entries. Under the new lines the flag is true on return, `onResume` clears it and calls `populate()`, and the grid shows three. If the same user only locks and unlocks the phone on the list, the flag is false and `onResume` does nothing beyond the super call, so the grid stays as it is in both versions.

The flag also has to survive view recreation sensibly. `PatientActivity` keeps the fragment in a property, so the same instance can probably get a second view. In that case `setup()` already starts a fresh load, and a leftover flag would start a second one straight afterwards. Clearing the flag in `onViewCreated` prevents that. A newly created instance starts with false and loads through `setup()`, so nothing needs to go into the saved state. If the user backs out without saving, there is one unneeded read, which I accept. The fix also assumes that the add screen has written its row to the local database by the time it closes. That is probably so, but it still has to be checked.

A test should pin down four cases: the first display loads once, a resume without a tap on add loads nothing, the first resume after a tap loads exactly once, and the resume after that loads nothing again. A fifth case should recreate the view while the flag is set and expect a single load.

@@ -51,6 +51,11 @@
      * Non-null view of _binding, usable only from onCreateView until onDestroy clears it.
      */
     private val binding get() = _binding!!
+    /**
+     * Set when the add button opens the specific-watch screen, so that the next onResume reads the
+     * list again and a watch added there appears without a swipe.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setup starts a fresh load for the new view, so a reload still pending from an earlier
+        // view would only repeat it.
+        reloadOnResume = false
         // setup reads the binding, so it can only run once onCreateView has set it.
         setup()
+    }
+
+    /**
+     * Loads the list again when the user comes back from the specific-watch screen. Any other
+     * resume, such as unlocking the device, leaves the grid as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the add screen causes one reload only.
+            reloadOnResume = false
+            populate()
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +190,8 @@
         }
         val bundle = Bundle().also { it.putSerializable(SpecificWatchList.KEY, specificWatchList) }
 
+        // The user may add a watch on the screen opened here, so the list is stale on return.
+        reloadOnResume = true
         NavigationUtil.start(context, TargetActivity.SpecificWatch, bundle)
     }
 
